The four progress icon getters in TrackingNavBarUtil mix their frame data with the lookup. Each one carries its own 17-entry list and builds it again on every call, only to read one element. The rule that an index runs from 0 to 16 is also spread over several comments between the lists, so the actual interface is hard to see.

Please simplify this so that the frame data is set up once, the getters read as plain lookups next to each other, and the index rule is explained in one place. Getter names, returned icons and out-of-range failures must stay the same.

Each of the four progress getters is an expression function whose body is a `listOf(...)` call followed directly by `[index]`. The header comment says the same: a getter rebuilds its list of drawable resource ids on every call and then indexes it. A call to `getDrawableForPlayDark(0)` therefore assembles the whole dark play list, takes `R.drawable.ic_tracking_dark_0` from it and drops the rest. The content of that list never depends on `index`, so nothing about it needs to live inside the function.

The cost per call is small, and I don't want to oversell it. The larger problem is readability. A getter's signature stands above a long run of ids, and the one operation that matters, `[index]`, hangs off the closing bracket at the far end. To see that all four getters do the same thing, a reader has to find four closing brackets. The comments suffer in the same way. The comment on the light pause getter refers back to the dark pause set, the one on the dark play getter adds that -1 is not clamped, and the one on the light play getter says that all four lists stay in step.

I will separate the data from the lookup. The four lists become private properties of the object: `pauseDarkFrames`, `pauseLightFrames`, `playDarkFrames` and `playLightFrames`. They stay in the order and position they have now, and their entries are untouched. The four getters then stand together after the last list, each as a one-line index into its property. The remark about the lists staying in step describes the data, so it moves to the comment above the first list.

I considered a single table with one row per frame and four ids in each row. That would enforce the in-step rule by structure, which is attractive. However, it means retyping every id into a new arrangement, where one swapped column would silently show the wrong theme or state. The rows would also be very wide. Leaving the entries alone makes this refactoring much easier to check.

I also considered a private helper that takes the index and a `vararg` of ids. It would remove the repeated `[index]`, but each getter would still contain its long list and still build an array on every call, so it solves neither half of the problem. Merging the getters into one function with theme and state flags would change the public interface. The getters are public and probably used by the navigation bar code, so their names and their single `Int` parameter stay as they are.

Valid indexes give the same results. Today `getDrawableForPauseLight(16)` builds its list and returns `R.drawable.ic_tracking_light_16_pause`. With the new lines it reads element 16 of `pauseLightFrames`, which is the same id. Likewise, `getDrawableForPlayDark(0)` returns `R.drawable.ic_tracking_dark_0` before and after. The inferred return type is still `Int`, because the properties are still lists of `Int` made by `listOf`.

Invalid indexes behave the same too. `getDrawableForPauseLight(17)` throws `IndexOutOfBoundsException` today, and `getDrawableForPlayDark(-1)` throws rather than falling back to the first frame. Both go through the same `get` operator on the same kind of list, so the exception does not change. I am deliberately not adding clamping or a custom message, since a caller that passes a bad step should go on finding out in the way it does now. The comment on the first getter states the range and both failing neighbours, -1 and 17, and covers the other three getters as well.

What does change is when the lists are created and how long they live. All four are built when the object is initialised, even if the first call only wants a reached-goal icon, and they stay in memory afterwards. For four lists of 17 ids that is a negligible trade. Kotlin initialises an `object` once and safely across threads, and the properties are read-only `val`s that no function hands out, so sharing them between calls carries no risk. The ids themselves are fixed for a running app, so reading them once is enough.

The header comment has to change as well, because its sentence about rebuilding the list on every call would become false. I reword it to say that a getter directly indexes a list built once with the object. The conclusion that follows it, that the caller must supply an index from 0 to 16, still holds, so the rest of that paragraph can stay.

A test should check every getter at index 0 and index 16 against the expected `R.drawable` constant. That would catch a getter wired to the wrong property, which is the one realistic mistake here. It should also check that -1 and 17 throw `IndexOutOfBoundsException` for each getter. Calling a getter twice with different indexes and then repeating the first would confirm that the shared lists give stable answers.

@@ -1,7 +1,7 @@
 /*
  * Maps a progress step and a play or pause state to one of four 17-frame icon sets, dark or light,
- * and also supplies two reached-goal icons. Each progress getter rebuilds its list of drawable
- * resource ids on every call and indexes it directly. The caller must therefore supply an index
+ * and also supplies two reached-goal icons. Each progress getter directly indexes a list of
+ * drawable resource ids built once with the object. The caller must therefore supply an index
  * from 0 to 16, and any other value throws IndexOutOfBoundsException. The reached-goal getters
  * take no index, and only the forgotten-session one changes, based on a theme flag.
  */
@@ -15,9 +15,10 @@
  */
 object TrackingNavBarUtil {
     /*
-     * Icon progress drawables
+     * Icon progress frames. Each list holds frames 0 to 16 in order, and all four are kept in step,
+     * so one index selects the same frame number across themes and states.
      */
-    fun getDrawableForPauseDark(index: Int) =
+    private val pauseDarkFrames =
         listOf(
             R.drawable.ic_tracking_dark_0_pause,
             R.drawable.ic_tracking_dark_1_pause,
@@ -36,13 +37,9 @@
             R.drawable.ic_tracking_dark_14_pause,
             R.drawable.ic_tracking_dark_15_pause,
             R.drawable.ic_tracking_dark_16_pause
-        )[index]
+        )
 
-    /**
-     * Uses the same 0 to 16 index contract as the dark pause set; for example, index 16 yields
-     * ic_tracking_light_16_pause, while 17 throws.
-     */
-    fun getDrawableForPauseLight(index: Int) =
+    private val pauseLightFrames =
         listOf(
             R.drawable.ic_tracking_light_0_pause,
             R.drawable.ic_tracking_light_1_pause,
@@ -61,13 +58,9 @@
             R.drawable.ic_tracking_light_14_pause,
             R.drawable.ic_tracking_light_15_pause,
             R.drawable.ic_tracking_light_16_pause
-        )[index]
+        )
 
-    /**
-     * Play variant without the pause suffix: index 0 returns ic_tracking_dark_0, and index -1
-     * throws rather than being clamped.
-     */
-    fun getDrawableForPlayDark(index: Int) =
+    private val playDarkFrames =
         listOf(
             R.drawable.ic_tracking_dark_0,
             R.drawable.ic_tracking_dark_1,
@@ -86,13 +79,9 @@
             R.drawable.ic_tracking_dark_14,
             R.drawable.ic_tracking_dark_15,
             R.drawable.ic_tracking_dark_16
-        )[index]
+        )
 
-    /**
-     * Light counterpart of the play set; all four progress getters keep their lists in step, so
-     * one index selects the same frame number across themes and states.
-     */
-    fun getDrawableForPlayLight(index: Int) =
+    private val playLightFrames =
         listOf(
             R.drawable.ic_tracking_light_0,
             R.drawable.ic_tracking_light_1,
@@ -111,7 +100,32 @@
             R.drawable.ic_tracking_light_14,
             R.drawable.ic_tracking_light_15,
             R.drawable.ic_tracking_light_16
-        )[index]
+        )
+
+    /*
+     * Icon progress drawables
+     */
+
+    /**
+     * Dark pause set. Like the three getters below, it takes an index from 0 to 16: index 16 yields
+     * ic_tracking_dark_16_pause, while -1 and 17 throw rather than being clamped.
+     */
+    fun getDrawableForPauseDark(index: Int) = pauseDarkFrames[index]
+
+    /**
+     * Light counterpart of the pause set.
+     */
+    fun getDrawableForPauseLight(index: Int) = pauseLightFrames[index]
+
+    /**
+     * Play variant without the pause suffix: index 0 returns ic_tracking_dark_0.
+     */
+    fun getDrawableForPlayDark(index: Int) = playDarkFrames[index]
+
+    /**
+     * Light counterpart of the play set.
+     */
+    fun getDrawableForPlayLight(index: Int) = playLightFrames[index]
 
     /*
      * Goal reached drawable
